The rating tests only follow the paths that end in a rating. A high rating opens the store listing, and a low rating asks for feedback. Nothing checks three things. A low rating must never send the user to the store. The dialog must stay away after feedback has been sent. A dialog closed without any rating must leave the app unrated and come back on the next start. Nothing checks either that the store listing opens only once. These are the cases where a regression would nag users or push unhappy ones to the store, so the suite should pin them down.

The test class drives the rating flow in two tests. ratingOnTheThirdSessionSendsAHighRatingToTheStore gives five stars and checks four things. The dialog closes, the app is marked rated, one APP_RATE event is logged, and the next started intent carries the data string "market://details?id=com.nodemtech.radioperu". After that it raises session_count to 5, starts again and sees no dialog. lowRatingAsksForFeedbackAndReportsIt gives three stars and checks that the app is marked rated and that nothing is logged. It then types feedback, submits, and checks that the dialog is gone and that the feedback event is logged.

The gaps are in what these tests leave out. The low-rating test never looks at started intents, so a bug that sent a three-star user to the store would pass. It also never starts the app again, so only the high-rating path proves that the dialog stays away afterwards. No test closes the rating dialog without rating at all. That is the commonest thing a user does, and it is where the opposite rule should hold: the app is not rated, and the question comes back.

Checking for the absence of a store redirect is awkward with the current helper. started(type) walks the started intents and returns the first match. It consumes and drops every intent it skips. With type null it matches anything but a permission request, so assertNull(started(null)) would mean "nothing at all was started". That is stricter than the question, and it depends on whatever else the app may start along the way. What I want is narrower: did any intent point at the store? So I add a small helper, storeListings(). It drains every remaining started intent and returns those whose data string starts with "market://", in order. Draining is intended here, so that a later started() call only sees newer intents. The helper's doc comment says that plainly.

I match on the "market://" prefix rather than the exact listing string. A redirect to a wrong listing id would still count as a store redirect, and an empty result then means no store intent of any kind. The exact listing string already stands in the high-rating test. I move it into a constant, STORE_LISTING, so the constant and the assertion cannot drift apart. The assertion itself keeps the same value.

In the high-rating test I add one check after the existing store assertion: storeListings() must be empty. started(null) has already consumed the first store intent, so an empty list means the listing was opened once and not twice. Take a correct app where submitting five stars starts a single market intent. Today started(null) returns it and the test passes. With the new check, storeListings() sees an empty queue and returns an empty list, so the test still passes. If a double click handler started the intent twice, the new check would fail with a one-element list.

The low-rating test gets three additions. After the first Submit with a rating of 3, storeListings() must be empty, next to the existing check that no event is logged. After the feedback is submitted, storeListings() must be empty again, so the feedback path does not redirect either. Last, I raise session_count to 7 in the PREFS preferences, the same way the high-rating test raises it to 5, and start once more. dialog(RatingDialog.class, "Submit") must then be null. dialog() only returns dialogs that are still showing, so the dismissed feedback dialog cannot satisfy it by mistake. The existing check that hasRated() is true after the low rating suggests the app already treats feedback as final. The new start proves it at the level the user sees.

The new test, ratingDialogClosedWithoutRatingComesBackAtTheNextStart, uses the same preset as the low-rating test: session_count 5 and isFirstRun false. With that preset the rating dialog is the first thing on screen and no privacy policy stands in front of it. It finds the dialog and dismisses it directly, standing for the user leaving it with neither Submit path. It then checks four things. hasRated() is false, events() is empty, storeListings() is empty, and the next start shows a RatingDialog with a Submit button again. That must be a different instance from the one dismissed, and the old one must not be showing.

For the instance check I use assertNotSame, which needs a new static import next to the other Assert imports. An assertFalse on reference equality would work but would read worse than the rest of the file, which uses the named assertions throughout.

The empty events() check in the new test rests on what the low-rating test already shows. There, host.start() followed by a three-star submit leaves events() empty, so a plain start logs nothing under the FirebaseAnalytics tag. A dismissed dialog should add nothing either, so no ShadowLog.clear() is needed before it.

I considered putting the dismiss case into the low-rating test. The two paths end in opposite states, one rated and one not, and would share nothing but the preset. One test per outcome keeps a failure message pointing at the path that broke. I also considered a helper for the preference preset. The inline edit().putInt(...).commit() call is what the existing tests use, and two copies do not justify it.

Edge cases: the new start in the dismiss test increments the session count, probably to 6. That is still above the threshold the existing tests rely on, so the dialog should show. dialog() walks ShadowDialog.getShownDialogs() in order and skips the dismissed one because it checks isShowing(). The new dialog is therefore the one returned. Nothing in the test touches the system properties that the @After method clears.

The class header comment lists what the helpers do. It now also says that started intents can be drained to count store listings, so the summary stays true with the new helper.

@@ -3,14 +3,16 @@
  * the toolbar menu, the rating dialog, the app-open ad and the banner. Each test drives activities
  * and dialogs, then reads the outcome from the prefs store flags, the dialogs still showing, the
  * intents the app started and the analytics lines in the log. The helpers at the end find views by
- * type and label, take started intents in order and relaunch from the launcher. The consent and
- * remote-config system properties that tests set are cleared after each one.
+ * type and label, take started intents in order, drain them to count store listings and relaunch
+ * from the launcher. The consent and remote-config system properties that tests set are cleared
+ * after each one.
  */
 package com.bellelor.radiokenya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** The store listing the app opens after a high rating. */
+    private static final String STORE_LISTING = "market://details?id=com.nodemtech.radioperu";
+
     @After
     public void clearProperties() {
         // Clearing here keeps one test's setting out of the next, even when the test fails.
@@ -122,7 +127,9 @@
         assertFalse(rating.isShowing());
         assertTrue(host.app.prefsStore.hasRated());
         assertEquals(List.of("APP_RATE message=Redirected to PlayStore, rating=5.0"), events());
-        assertEquals("market://details?id=com.nodemtech.radioperu", started(null).getDataString());
+        assertEquals(STORE_LISTING, started(null).getDataString());
+        // The store listing opens once only.
+        assertTrue(storeListings().isEmpty());
 
         // Once the app is rated, the dialog stays away even at a higher session count.
         host.app.getSharedPreferences("PREFS", 0).edit().putInt("session_count", 5).commit();
@@ -143,6 +150,8 @@
         find(root, Button.class, "Submit").performClick();
         assertTrue(host.app.prefsStore.hasRated());
         assertTrue(events().isEmpty());
+        // A low rating never leads to the store listing.
+        assertTrue(storeListings().isEmpty());
 
         // Submitting feedback closes the dialog and logs the text as the message, together with
         // the rating.
@@ -150,6 +159,34 @@
         find(root, Button.class, "Submit").performClick();
         assertNull(dialog(RatingDialog.class, "Submit"));
         assertEquals(List.of("APP_RATE message=More talk shows, rating=3.0"), events());
+        assertTrue(storeListings().isEmpty());
+
+        // Feedback counts as rating, so a later start at a higher session count shows no dialog.
+        host.app.getSharedPreferences("PREFS", 0).edit().putInt("session_count", 7).commit();
+        host.start();
+        assertNull(dialog(RatingDialog.class, "Submit"));
+    }
+
+    @Test
+    public void ratingDialogClosedWithoutRatingComesBackAtTheNextStart() {
+        // The same preset as the low-rating case puts the rating dialog first on screen.
+        host.app.getSharedPreferences("PREFS", 0).edit().putInt("session_count", 5).putBoolean("isFirstRun", false).commit();
+        host.start();
+        // Closing the dialog without a rating leaves the app unrated, logs nothing and opens no
+        // store listing.
+        Dialog rating = dialog(RatingDialog.class, "Submit");
+        rating.dismiss();
+        AppHost.idle();
+        assertFalse(host.app.prefsStore.hasRated());
+        assertTrue(events().isEmpty());
+        assertTrue(storeListings().isEmpty());
+
+        // The next start asks again with a new dialog.
+        host.start();
+        Dialog again = dialog(RatingDialog.class, "Submit");
+        assertNotNull(again);
+        assertNotSame(rating, again);
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -276,6 +313,20 @@
         return null;
     }
 
+    /** Drains every started intent and returns those that open a store listing, in order. */
+    private List<Intent> storeListings() {
+        List<Intent> listings = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
+            // Every started intent is consumed, so later started() calls see only newer ones.
+            String data = intent.getDataString();
+            if (data != null && data.startsWith("market://")) {
+                listings.add(intent);
+            }
+        }
+        return listings;
+    }
+
     private static Dialog dialog(Class<? extends Dialog> type, String button) {
         // Returns the first shown dialog of the given type that is still showing and holds a
         // button with this label, or null.
